The app bar preview grid shows one column per FillMode, but nothing on screen says which mode a column demonstrates, so a reviewer has to work it out from the order of the enum. The search bars are no more helpful: whatever is typed into them is discarded, so the preview cannot show that query changes are reported at all.

Show the mode's name above each column's bars. Below the bars, show the text last reported by that column's own search bar, or a short notice when it is empty. The bars themselves should look as they do now.

The preview exists so that someone can compare PieAppBar variants under each FillMode. Each grid item today is a bare Column holding the bars on backgroundDefault, and the loop variable `mode` is never turned into visible text there. A viewer who sees several columns therefore has to know the declaration order of FillMode to tell which is which.

The search variant has a related gap. Its `onQueryChange` calls `onTextChanged(it)`, and `onTextChanged` has an empty body. Its own comment says that the text is not stored. The callback is wired up, but the preview gives no sign that it fires or what it delivers. Both gaps come down to the same thing: the column does not describe what it is demonstrating.

Take a user who types "pie" into one search bar. Under the present lines, `onTextChanged("pie")` runs and returns, and nothing outside the bar changes. Under the new lines, that column's state becomes "pie", and the line below its bars reads `Search text: "pie"`. If the bar then reports an empty string, the line goes back to `No search text`.

The state has to be separate for each mode. A single shared value in the object would be the smallest step from `onTextChanged`, but typing in one column would then change the readout under every column, which is misleading in a side-by-side comparison. It would also outlive the screen, because AppBarComposables is an object. I therefore remember a `mutableStateOf("")` inside each `scope.item` block, so every mode gets its own value, tied to that item's composition.

I use `remember` rather than `rememberSaveable`. After the activity is recreated, the readout starts again at `No search text`. Whether the search bar restores its own typed text in that situation depends on PieAppBar, and that still has to be checked. For a preview, I prefer the simpler lifetime: the readout reports what this composition has received and claims nothing more.

Where the state is read matters as well. If the item block read the query directly, every keystroke would recompose that block, and the bars would probably be rebuilt along with their content objects. A bar that ties its internal text to the content instance could misbehave then. I pass the query down as a `() -> String` lambda and call it only in `QueryReadout`, so a keystroke invalidates just that small composable. The item block only writes to the state from the callback.

For the layout, I replace the bare Column with a private `ModeColumn` that takes the mode, the query lambda and the bars as a slot. The slot keeps a ColumnScope receiver, so the bar calls sit in the same kind of scope as before and need no changes beyond the search callback. The inner Column keeps the same background, the same section spacing and the same start alignment, so the bars are still stacked as they are today.

The two texts could simply go inside the existing Column, as a first and a last child. I decided against that because they would then be drawn on `AppTheme.colors.backgroundDefault`, while material3 `Text` takes its default color from the surrounding Surface. Nothing here guarantees that those two colors contrast. With an outer Column, the name and the readout sit on the Surface itself, and the painted background still covers only the bars. The wrapper is needed in any case, because a grid item does not stack several root elements by itself.

The heading is `mode.name`, which follows the enum directly. A mode that is added later gets a correct heading without anyone maintaining a table of labels, and a rename shows up by itself. The names will look like source constants, not polished copy, but the people reading a component preview are probably the ones who write `fillMode = ...` in code, so the exact constant is the more useful label.

The readout puts quotes around non-empty text, and I test with `isEmpty` and not `isBlank`. If a user types a single space, the callback delivers " " and the line shows `Search text: " "`, which is correct, since the bar did report something. With `isBlank` the preview would claim there is no text and hide exactly the kind of detail it should expose. I leave the line length unlimited, so a long query wraps in a narrow column and makes the column taller instead of being cut off.

Once the callback writes to state, `onTextChanged` has no purpose. It is private and exists only to swallow the text, so it goes away together with its comment. The opening description and the KDoc on the object also have to mention the name and the readout, since they describe what a column contains. The visible side effect is that each column becomes taller by two text lines plus the spacing around them.

A Compose UI test should pin down three things. Every `FillMode` name appears once, and every column starts with `No search text`. Typing "pie" into the first column's search bar changes only that column's readout, and the others still show the notice. Clearing that field brings the notice back. A case with a single space is also worth having, because it fixes the choice of `isEmpty`. The bars themselves are best covered by checking that their shared title still appears twice per mode and the placeholder once.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview grid of PieAppBar bars, with one column for each FillMode. Each column stacks a
  * regular-title bar, a prominent-title bar and a search bar. All three bars in a column use that
- * column's mode. appBarSurface is the public entry point: it wraps gridContent in a Surface.
+ * column's mode. The name of the mode stands above the bars, and the text last reported by the
+ * column's search bar stands below them.
+ * appBarSurface is the public entry point: it wraps gridContent in a Surface.
  * gridContent sizes the grid to the number of modes and fills it through buildGridItems.
  */
 package com.privomex.pie2.components
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme3.AppTheme
@@ -22,7 +28,8 @@
 import app.ui.emptyAction
 
 /**
- * Preview content showing the PieAppBar variants, one grid column per [FillMode].
+ * Preview content showing the PieAppBar variants, one grid column per [FillMode]. Each column is
+ * headed by the name of its mode and ends with the current text of its search bar.
  */
 object AppBarComposables {
     /**
@@ -42,13 +49,10 @@
 
             // --- Primary AppBar Content ---
             scope.item {
-                // Stacks the three bar variants on the default background with section spacing
-                // between them, so each column compares content types under one mode.
-                Column(
-                    modifier = Modifier.background(AppTheme.colors.backgroundDefault),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.sectionSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Remembered per item, so typing in one column leaves the other columns alone.
+                val query = remember { mutableStateOf("") }
+
+                ModeColumn(mode = mode, query = { query.value }) {
 
                     // --- Regular Title ---
                     PieAppBar(
@@ -70,7 +74,7 @@
                     PieAppBar(
                         content = TopBarContent.SearchContent(
                             placeholder = "Something...",
-                            onQueryChange = { onTextChanged(it) },
+                            onQueryChange = { query.value = it },
                             clearTextContentDescription = "Clear text",
                         ),
                         fillMode = mode,
@@ -101,9 +105,45 @@
 
 
     /**
-     * Receives each query change from the search variants; its body is empty, so the text is not
-     * stored.
+     * Frames the bars of one [mode] with the mode's name above and the search text below. Both
+     * texts stay outside the background, so they are drawn on the Surface in its content color.
+     *
+     * [query] is a lambda so that only [QueryReadout] reads the state, and typing does not
+     * recompose the bars.
      */
-    private fun onTextChanged(text: String) {}
+    @Composable
+    private fun ModeColumn(
+        mode: FillMode,
+        query: () -> String,
+        bars: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.sectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = mode.name)
+
+            // Stacks the bar variants on the default background with section spacing between
+            // them, so each column compares content types under one mode.
+            Column(
+                modifier = Modifier.background(AppTheme.colors.backgroundDefault),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.sectionSpacing),
+                horizontalAlignment = Alignment.Start,
+                content = bars,
+            )
+
+            QueryReadout(query = query)
+        }
+    }
+
+    /**
+     * Shows the text last reported by a search bar. The quotes keep leading, trailing and lone
+     * spaces recognizable.
+     */
+    @Composable
+    private fun QueryReadout(query: () -> String) {
+        val text = query()
+        Text(text = if (text.isEmpty()) "No search text" else "Search text: \"$text\"")
+    }
 
 }
